Flicking quickly through titles in the spinner makes the detail screen work through every title passed on the way. Each one has its photos read and decoded and its text and photos shown, so the entry finally chosen waits behind entries nobody wants. An error in a passed entry's photo load also raises a message naming the title selected now.

Only the most recent selection should be shown. Loads for earlier ones should stop as soon as they sensibly can, leave no photo data on the activity, and raise no such message. A single selection should behave exactly as today.

Each selection takes its own snapshot, encodedTitle, and queues work that runs whatever happens next. The comment on photoExecutor says photo loads run one at a time, in order. That keeps results from arriving out of order, but it also means a selection the user has already left is carried through to the end before the next one gets a turn.

The photo side is the costly part. loadPhotos reads three paths and calls BitmapUtils.loadEncryptedBitmap for each present one. It then posts showPhotos and waits on the shown latch until the UI thread has run it. Nothing along that path asks whether the entry is still wanted. On the text side, loadDetails ends by posting showDetails unconditionally, so passed entries flash up one after another.

Take three entries with three pictures each, picked as A, B, C, with B and C both arriving while A's first picture is decoding. Today all nine pictures are decoded and showPhotos runs three times, with C last. With the behaviour I want, A finishes the decode it is in and stops before the second. B returns before its query, and C decodes its three. That makes four decodes and one showPhotos call, for the entry the user stopped on.

What I need is a way for a running load to know it has been superseded. The code already has a suitable token: encodedTitle is a fresh one-element array for every selection, and both loaders receive it. I can keep the newest one in a volatile field, latestSelection, and have isLatest compare references. No signature changes, and both workers ask the same question.

Comparing by reference rather than by text is deliberate. If the user goes A, B, A, the first A load is just as stale as B's, and the last A load does the whole job. Comparing title strings would let both A loads through and do the work twice. The comment on isLatest has to say this, because == on arrays otherwise looks like a mistake.

The obvious alternative is to keep the Future from each submit and cancel the previous one. Cancelling a running task only has effect through an interrupt, and I do not know how the decoding reacts to one halfway through. The loader also already treats an interrupt during shown.await as a reason to leave early. Even then, a runnable already posted to the handler would still need its own check. Asking at chosen points is more predictable.

The decisive check belongs on the UI thread. The handler is bound to the thread that runs onItemSelected, so a posted runnable and a new selection cannot interleave. If isLatest is true at the start of the runnable, it stays true until showDetails or showPhotos returns. The checks on the worker threads ahead of the queries and decodes are only there to save work, and a selection that slips in just after one of them is still caught by the UI check.

Stopping partway raises a problem with where loadPhotos puts its results. It writes pendingTitle, pendingCategory and pendingText first, then thumbnail, thumbnailOne and thumbnailTwo one by one, all from the photo thread. If A stopped after its first decode, the activity would hold A's three paths, A's first bitmap and two bitmaps from whatever was shown before. So I collect paths and bitmaps in local arrays and copy them to the owner only in the UI runnable, right before showPhotos. A superseded load then leaves those six fields alone.

Those arrays start from the owner's present values rather than empty. Today, when the query matches no row or a decode fails, the fields not yet assigned keep their old contents and showPhotos still runs on them. Seeding the arrays gives showPhotos the same values in those cases, so a selection on its own shows what it shows now. It also gives the latch a second reason to stay, because the next load must not read the fields before the previous one has settled them. The countDown remains in finally, so a dropped result releases the photo thread too.

With the paths in an array, the three near-identical blocks for missing and present pictures become two short loops. For a row with a null Pic1, a stored path in Pic2 and the text "null" in Pic3, the present lines put Pic1 and Pic3 into listValues as "null", update the row, and decode only the second picture. The loops put the same two columns, make the same update because listValues is not empty, and log and decode only "set show pic2". With three present paths listValues stays empty and no update is made, as now.

A superseded load that returns before its query does not write "null" back for missing paths. I think that is acceptable. An entry that has never been selected is in the same state, and the row gets its turn the next time it is picked. Once a load has read the row, I let the update go through before the next check, so that step is never left half done.

The error dialogs need care because they take their text from MDetailActivity.getCurrentTitle, which by then may already belong to a later entry. A failure in A would be announced under C's name. I skip the dialog when the load is superseded, and keep handleMissingColumn unconditional, since it concerns the table rather than one entry. A selection landing in the instant between the check and the title read could still produce the wrong name. That window is tiny and exists today in a much wider form.

In loadDetails the check goes after setNoAutoLogoutFlag. That call is about user activity, so every selection should keep making it, including one whose text is never loaded. Nothing changes for the activity that creates this listener with itself as the only argument: the constructor keeps its form. The one assumption still to be checked is that the three thumbnail fields are declared as Bitmap, which is probably so given that they receive the result of loadEncryptedBitmap and go to setBigBitmap.

A test should drive onItemSelected for two titles while the first photo load is held inside a decode. It should then verify that only the second entry's text and photos reach the views, that the activity's path fields never take the first entry's values, and that the second load is not left waiting on the latch. Going A, B, A should end on A with one full photo load after the stale ones stop. A failure injected into the superseded load should raise no message, while the same failure in a lone selection still should.

@@ -5,8 +5,9 @@
  * through a Handler made in onItemSelected, and the UI side writes text, sets which rows and
  * sections are visible, and fills the photo views. The photo path shares pending path strings and
  * decoded bitmaps with the owning activity, and uses a latch so the next photo load starts only
- * after the previous one has been shown. Static title state in MDetailActivity is set before
- * either worker starts, and both workers read it.
+ * after the previous one has been shown or dropped. Only the most recent selection is shown: loads
+ * for earlier ones stop early and their results are dropped. Static title state in MDetailActivity
+ * is set before either worker starts, and both workers read it.
  */
 package jp.jalberex.kumikashi.mpassmgr.ui;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,12 @@
      * text load; photo loads also run one at a time, in order.
      */
     private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Query argument array of the most recent selection. Every selection makes a new array, so the
+     * array itself identifies the selection. Written in onItemSelected only, and volatile because
+     * both workers read it.
+     */
+    private volatile String[] latestSelection;
 
     public SpinnerSelectListener(MDetailActivity owner) {
         this.owner = owner;
@@ -76,6 +84,8 @@
         // by both loaders, so a later selection that changes the static title does not change what
         // an already queued load looks up.
         final String[] encodedTitle = {MDetailActivity.getEncodedTitle()};
+        // From here on, loads that were started for earlier selections count as superseded.
+        latestSelection = encodedTitle;
 
         // The no-argument Handler binds to the calling thread's Looper, so runnables the text
         // worker posts run back on the callback thread, where the views can be touched.
@@ -104,6 +114,10 @@
         // アクティビティ自動終了用のフラグをセット
         AppLog.logTag("TIMEOUT", "updateUI()");
         TimeoutChecker.setNoAutoLogoutFlag(MDetailActivity.getHidePrefs(owner));
+
+        // The flag above is set for every selection, but the text is read only for an entry that
+        // is still the selected one.
+        if (!isLatest(encodeTitle)) return;
 
         // The icon view keeps the transition name "TRANS_ICON" only while the selected title
         // equals the title the activity was opened with; any other selection clears it.
@@ -262,7 +276,21 @@
             // The cursor is closed before the UI post is made, including on the early returns.
             if (cursor != null) cursor.close();
         }
-        handler2.post(() -> showDetails(id,pw,url,remark,idTitle,pwTitle,urlTitle,icon));
+        handler2.post(() -> {
+            // onItemSelected runs on this same thread, so no new selection can come in between
+            // this check and the end of showDetails.
+            if (isLatest(encodeTitle))
+                showDetails(id,pw,url,remark,idTitle,pwTitle,urlTitle,icon);
+        });
+    }
+
+    /**
+     * True while the load that was given this array belongs to the most recent selection. The
+     * arrays are compared by reference on purpose: picking the same title again is a new
+     * selection, and the earlier load for that title is superseded like any other.
+     */
+    private boolean isLatest(String[] encodeTitle) {
+        return encodeTitle == latestSelection;
     }
 
     /**
@@ -490,11 +518,19 @@
 
     /**
      * Runs on the photo thread. It reads the three picture path columns, writes "null" back for
-     * missing ones, decodes the present ones into the owner's bitmap fields, then waits until
-     * showPhotos has applied them on the UI thread.
+     * missing ones and decodes the present ones, then waits until the UI thread has stored them in
+     * the owner's fields and shown them. A superseded load stops before the query or before its
+     * next decode, and leaves the owner's fields alone.
      */
     private void loadPhotos(String[] encodeTitle, Handler handler2,
                             PhotoClipForShow v1, PhotoClipForShow v2, PhotoClipForShow v3) {
+        if (!isLatest(encodeTitle)) return;
+
+        // Results are collected here and reach the owner only on the UI thread, so a load that
+        // stops halfway leaves no mix of two entries behind. The arrays start from the owner's
+        // present values, which therefore stay in place for anything this load does not read.
+        String[] paths = {owner.pendingTitle, owner.pendingCategory, owner.pendingText};
+        Bitmap[] bitmaps = {owner.thumbnail, owner.thumbnailOne, owner.thumbnailTwo};
         Cursor cursor = null;
         try {
             cursor = MDetailActivity.getDatabase(owner).query("new_table",
@@ -505,50 +541,33 @@
             // bitmaps are what showPhotos sees.
             for (boolean records = cursor.moveToFirst(); records; records = cursor.moveToNext()) {
                 // ピクチャー１～３の準備
-                owner.pendingTitle = cursor.getString(cursor.getColumnIndex("Pic1"));
-                owner.pendingCategory = cursor.getString(cursor.getColumnIndex("Pic2"));
-                owner.pendingText = cursor.getString(cursor.getColumnIndex("Pic3"));
+                paths[0] = cursor.getString(cursor.getColumnIndex("Pic1"));
+                paths[1] = cursor.getString(cursor.getColumnIndex("Pic2"));
+                paths[2] = cursor.getString(cursor.getColumnIndex("Pic3"));
 
                 // A database null and the literal text "null" both mean no picture. Either form is
-                // normalized to "null" in the owner field and in the row, so later reads see a
-                // single form.
-                if (owner.pendingTitle == null || owner.pendingCategory == null ||
-                        owner.pendingText == null || owner.pendingTitle.equals("null") ||
-                        owner.pendingCategory.equals("null") || owner.pendingText.equals("null")) {
-
-                    ContentValues listValues = new ContentValues();
-
-                    if (owner.pendingTitle == null || owner.pendingTitle.equals("null")) {
-                        listValues.put("Pic1", "null");
-                        owner.pendingTitle = "null";
+                // normalized to "null" in the array and in the row, so later reads see a single
+                // form.
+                ContentValues listValues = new ContentValues();
+                for (int i=0;i<paths.length;i++) {
+                    if (paths[i] == null || paths[i].equals("null")) {
+                        listValues.put("Pic" + (i + 1), "null");
+                        paths[i] = "null";
                     }
-                    if (owner.pendingCategory == null || owner.pendingCategory.equals("null")) {
-                        listValues.put("Pic2", "null");
-                        owner.pendingCategory = "null";
-                    }
-                    if (owner.pendingText == null || owner.pendingText.equals("null")) {
-                        listValues.put("Pic3", "null");
-                        owner.pendingText = "null";
-                    }
-
-                    // Only the columns put into listValues are updated; present paths are left as
-                    // stored.
+                }
+                // Only the columns put into listValues are updated; present paths are left as
+                // stored.
+                if (listValues.size() > 0) {
                     MDetailActivity.getDatabase(owner).update("new_table", listValues, "Title=?", encodeTitle);
                 }
-                // Bitmaps are decoded here, off the UI thread, and kept in owner fields. A "null"
-                // path leaves the old bitmap field untouched, which is harmless because showPhotos
-                // does not read it in that case.
-                if (!owner.pendingTitle.equals("null")) {
-                    AppLog.log("set show pic1");
-                    owner.thumbnail = BitmapUtils.loadEncryptedBitmap(owner.pendingTitle);
-                }
-                if (!owner.pendingCategory.equals("null")) {
-                    AppLog.log("set show pic2");
-                    owner.thumbnailOne = BitmapUtils.loadEncryptedBitmap(owner.pendingCategory);
-                }
-                if (!owner.pendingText.equals("null")) {
-                    AppLog.log("set show pic3");
-                    owner.thumbnailTwo = BitmapUtils.loadEncryptedBitmap(owner.pendingText);
+                // Bitmaps are decoded here, off the UI thread. A "null" path leaves the old bitmap
+                // in its slot, which is harmless because showPhotos does not read it in that case.
+                for (int i=0;i<paths.length;i++) {
+                    if (paths[i].equals("null")) continue;
+                    // Decoding is the slow part, so the selection is checked before each picture.
+                    if (!isLatest(encodeTitle)) return;
+                    AppLog.log("set show pic" + (i + 1));
+                    bitmaps[i] = BitmapUtils.loadEncryptedBitmap(paths[i]);
                 }
             }
         } catch (SQLiteException e) {
@@ -558,22 +577,36 @@
                 return;
             }
             // For any other database error a message dialog is posted, and the method still goes
-            // on to show whatever fields were set.
-            MDetailActivity.postMessageDialog(owner, MDetailActivity.getCurrentTitle());
+            // on to show whatever was read. The dialog names the title selected now, so a
+            // superseded load posts none.
+            if (isLatest(encodeTitle))
+                MDetailActivity.postMessageDialog(owner, MDetailActivity.getCurrentTitle());
         } catch (Exception e) {
             e.printStackTrace();
-            MDetailActivity.postMessageDialog(owner, MDetailActivity.getCurrentTitle());
+            if (isLatest(encodeTitle))
+                MDetailActivity.postMessageDialog(owner, MDetailActivity.getCurrentTitle());
         } finally {
             if (cursor != null) cursor.close();
         }
-        // The next photo load waits until these fields have been shown on the UI thread.
+        // The next photo load starts from the owner's fields, so it waits until these results have
+        // been stored and shown, or dropped, on the UI thread.
         CountDownLatch shown = new CountDownLatch(1);
         // post returns false when the Handler's Looper is quitting. The wait is then skipped,
         // since the runnable will never run to release the latch.
         if (handler2.post(() -> {
             // countDown sits in finally, so an exception in showPhotos still releases the waiting
             // photo thread.
-            try { showPhotos(v1, v2, v3); } finally { shown.countDown(); }
+            try {
+                if (isLatest(encodeTitle)) {
+                    owner.pendingTitle = paths[0];
+                    owner.pendingCategory = paths[1];
+                    owner.pendingText = paths[2];
+                    owner.thumbnail = bitmaps[0];
+                    owner.thumbnailOne = bitmaps[1];
+                    owner.thumbnailTwo = bitmaps[2];
+                    showPhotos(v1, v2, v3);
+                }
+            } finally { shown.countDown(); }
         })) {
             // On interruption the flag is set again and the method returns without waiting
             // further.
